The poi_cache callable reads its result twice over. The two branches of call() repeat the same column lookups, the same first-row read, the same pois parsing and the same exception text, line for line. The only real difference is whether the statement is released after the read. Any future fix to the row mapping has to be made twice and can easily drift between the live and the blocking read. I want a single place that maps a row to a PoiCache, with the per-mode release as the only thing that varies. Results, exceptions and release timing for both callers must stay exactly as they are.

Today call() switches on mode and has two arms. Each arm opens a cursor through ContextUtils.query with the dao's database and the stored query. Each then resolves the eventId, raceId and pois column indices, reads the first row if there is one, and parses pois with the dao's lazily built JsonConverters. Each builds a PoiCache or throws the same IllegalStateException. The arms even carry their own copies of the locals: dao and dao2, cursor and cursor2, poiCache and poiCache2. The one thing that separates them is the finally block. Mode 0 only closes the cursor. The default arm closes the cursor and also calls release() on the RoomSQLiteQuery.

That duplication is the weakness. The comment at the top of call() already admits that both branches read the same three columns the same way. Nothing ties the two copies together. If a column is added to poi_cache, or the error text changes, or the null handling of pois changes, one arm can be updated and the other forgotten. Then the LiveData read from getPoi and the suspend read from getPoiBlocking would quietly disagree about the same row.

My plan is to move the row mapping into one private method, readPoiCache(Cursor). It takes the open cursor and returns the PoiCache or null. It keeps the existing comments about the null result, the worked example and the throw on a null parse. call() then opens the cursor once and returns readPoiCache(cursor) inside a try. Its finally block always closes the cursor and releases the query only when mode is not 0. The per-mode decision shrinks to a single condition, which is the only place the behaviour really differs.

I also considered keeping the switch and letting both arms call the new helper. That removes the mapping duplication but leaves two copies of the open/try/close scaffolding, and they would still differ by one line. Another option is to split the class into one callable per mode. That would change the public constructor and the mode field that PoiDao relies on: it constructs the callable with 0 for getPoi and 1 for getPoiBlocking. The constructor signature and the public final fields stay as they are. Only the body of call() and the new private helper change.

The condition has to match the switch exactly. The switch treats case 0 as "keep" and everything else, through default, as "release". So the new condition is this.mode != 0 and not this.mode == 1. A mode of 2 or -1 still releases after one read, as it does today. mode and query are both final, so reading them in finally rather than at the top of call() cannot see a different value.

Timing around exceptions stays the same. In both arms today, ContextUtils.query runs before the try. If it throws, neither the cursor close nor the release runs, and the new code keeps the query call before the try. If parsePois returns null and the IllegalStateException is thrown, the default arm still closes and releases through finally. The exception now comes from inside readPoiCache, but it unwinds through the same try in call(), so a mode 1 caller still gets the statement released. Mode 0 still keeps it. The message text is copied unchanged.

A worked case: a row with eventId 5, raceId 9 and a pois JSON list. Under the present lines, mode 0 returns PoiCache(5, 9, list), closes the cursor and leaves the query acquired. Mode 1 returns the same object, then closes the cursor and releases the query. Under the new lines readPoiCache produces PoiCache(5, 9, list) for both. call() closes the cursor in both modes and calls release() only for mode 1, so callers see the same values and the same release pattern.

A second case: no row matches. Today both arms leave their poiCache local null, skip the moveToFirst body and return null, and mode 1 releases. With the change, readPoiCache returns null without touching the converters. call() returns that null and releases only outside mode 0, again as before.

finalize() gets the same treatment. It is a two-arm switch where case 0 releases the query and default calls super.finalize(), each followed by a bare return. As an if/else on this.mode == 0, it reads as the mirror of the condition in call(). The effect is the same: mode 0 releases on collection and every other mode defers to Object's finalize. The comment above it still holds.

Some smaller changes follow from this. The RoomDatabase import existed only for the roomDatabase local in the default arm. That local goes away because call() reads this.dao.database directly, so the import is removed. The comment at the top of call() is reworded, because there are no longer branches that read the columns. It now says that every mode reads the first row the same way and that the mode decides only the release. The "only the cursor is closed" note for mode 0 and the "must not be run again" note for the releasing modes move into the unified finally, next to the condition they describe. The class header comment still describes the modes correctly and stays as it is.

The helper reads the converters through this.dao.lazyPoiMapper.getValue() with the same JsonConverters cast. It resolves columns with CursorUtil.columnIndex on the same three names. It creates PoiCache through the same three-argument constructor. Nothing new is called beyond what the file already uses. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the release behaviour per mode, because that is the only thing now expressed as a condition. In mode 1, release() is called exactly once after call(), whether a row was found, no row was found or the parse returned null. In mode 0, release() is not called by call() and is called by finalize(). The value mapping should be checked once: the 5/9 row gives PoiCache(5, 9, list) and an empty result gives null. The null-parse case should throw an IllegalStateException with the unchanged message. Running the same row through both modes and comparing the results guards against the drift this refactor is meant to remove.

@@ -13,7 +13,6 @@
 
 import data.db.JsonConverters;
 import nu.veldezo.event_core.data.model.PoiCache;
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import sqlite.ContextUtils;
 import sqlite.CursorUtil;
@@ -35,79 +34,53 @@
 
     @Override
     public final Object call() {
-        // Both branches read the same three columns the same way. They differ only in whether the
+        // Every mode reads the first row the same way. The mode decides only whether the
         // statement is released in finally.
-        switch (this.mode) {
-            case 0:
-                PoiDao dao = this.dao;
-                Cursor cursor = ContextUtils.query(dao.database, this.query, false);
-                try {
-                    int eventIdIndex = CursorUtil.columnIndex(cursor, "eventId");
-                    int raceIdIndex = CursorUtil.columnIndex(cursor, "raceId");
-                    int poisIndex = CursorUtil.columnIndex(cursor, "pois");
-                    // Stays null when no row matches, so an uncached race yields null.
-                    PoiCache poiCache = null;
-                    if (cursor.moveToFirst()) {
-                        long eventId = cursor.getLong(eventIdIndex);
-                        long raceId = cursor.getLong(raceIdIndex);
-                        String string = cursor.isNull(poisIndex) ? null : cursor.getString(poisIndex);
-                        // For example, a row with eventId 5, raceId 9 and a pois JSON list becomes
-                        // PoiCache(5, 9, list). A NULL pois column is passed on as null.
-                        List parsePois = ((JsonConverters) dao.lazyPoiMapper.getValue()).parsePois(string);
-                        if (parsePois != null) {
-                            poiCache = new PoiCache(eventId, raceId, parsePois);
-                        } else {
-                            // A matching row whose pois parse to null makes the call throw instead
-                            // of returning a cache with no list.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.");
-                        }
-                    }
-                    return poiCache;
-                } finally {
-                    // Only the cursor is closed. The query stays acquired for the next LiveData
-                    // run.
-                    cursor.close();
-                }
-            default:
-                PoiDao dao2 = this.dao;
-                RoomDatabase roomDatabase = dao2.database;
-                RoomSQLiteQuery roomStatement = this.query;
-                Cursor cursor2 = ContextUtils.query(roomDatabase, roomStatement, false);
-                try {
-                    int eventIdIndex2 = CursorUtil.columnIndex(cursor2, "eventId");
-                    int raceIdIndex2 = CursorUtil.columnIndex(cursor2, "raceId");
-                    int poisIndex2 = CursorUtil.columnIndex(cursor2, "pois");
-                    PoiCache poiCache2 = null;
-                    if (cursor2.moveToFirst()) {
-                        long eventId2 = cursor2.getLong(eventIdIndex2);
-                        long raceId2 = cursor2.getLong(raceIdIndex2);
-                        String string2 = cursor2.isNull(poisIndex2) ? null : cursor2.getString(poisIndex2);
-                        List parsePois2 = ((JsonConverters) dao2.lazyPoiMapper.getValue()).parsePois(string2);
-                        if (parsePois2 != null) {
-                            poiCache2 = new PoiCache(eventId2, raceId2, parsePois2);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.");
-                        }
-                    }
-                    return poiCache2;
-                } finally {
-                    cursor2.close();
-                    // Released after one read, so a callable in this mode must not be run again.
-                    roomStatement.release();
-                }
+        Cursor cursor = ContextUtils.query(this.dao.database, this.query, false);
+        try {
+            return readPoiCache(cursor);
+        } finally {
+            cursor.close();
+            // In mode 0 only the cursor is closed. The query stays acquired for the next LiveData
+            // run.
+            if (this.mode != 0) {
+                // Released after one read, so a callable in this mode must not be run again.
+                this.query.release();
+            }
         }
+    }
+
+    private PoiCache readPoiCache(Cursor cursor) {
+        int eventIdIndex = CursorUtil.columnIndex(cursor, "eventId");
+        int raceIdIndex = CursorUtil.columnIndex(cursor, "raceId");
+        int poisIndex = CursorUtil.columnIndex(cursor, "pois");
+        // Stays null when no row matches, so an uncached race yields null.
+        PoiCache poiCache = null;
+        if (cursor.moveToFirst()) {
+            long eventId = cursor.getLong(eventIdIndex);
+            long raceId = cursor.getLong(raceIdIndex);
+            String string = cursor.isNull(poisIndex) ? null : cursor.getString(poisIndex);
+            // For example, a row with eventId 5, raceId 9 and a pois JSON list becomes
+            // PoiCache(5, 9, list). A NULL pois column is passed on as null.
+            List parsePois = ((JsonConverters) this.dao.lazyPoiMapper.getValue()).parsePois(string);
+            if (parsePois != null) {
+                poiCache = new PoiCache(eventId, raceId, parsePois);
+            } else {
+                // A matching row whose pois parse to null makes the call throw instead
+                // of returning a cache with no list.
+                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Poi>', but it was NULL.");
+            }
+        }
+        return poiCache;
     }
 
     // In mode 0 the statement is released when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        switch (this.mode) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.mode == 0) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
     }
 }
